The test base can imitate a faulty server only crudely. Only one call can be broken at a time: breaking a second call quietly heals the first and leaves a listener running that is never stopped. Taking the network away and giving it back also drops the broken answer. A fault can only be an HTTP 200 reply, and a test cannot tell whether the app ever reached the broken call, or what it sent there.

Tests should be able to:
- break several calls at once and give a single one back;
- choose the status of a faulty reply;
- have broken answers survive an offline spell;
- check how often, and with what form, the app called a broken path.

Today `breakAnswer` builds a fresh `HttpServer` on every call. It mounts the stand-in at "/" and one extra context at "/custom/v1/" plus the path, which answers 200 with the given body. It then points `http.proxyPort` at that new server. The `broken` field only ever holds the latest of these servers, and `stopServer` stops only that one.

So a test that breaks two calls in a row does not get two broken calls. The second server knows only the second path, so the first path goes back to the stand-in without anyone asking for it. The first server also keeps its port bound until the JVM ends, because its reference is overwritten.

There is a second interaction that loses faults: `offline(false)` always sets the proxy port to `server.getPort()`. A test that breaks `order/createTriggerOrder`, goes offline to check the error path, and then comes back, gets the healthy stand-in again. The port of the `broken` server is simply forgotten. Its comment even promises "gives the server stand-in back", which is exactly the wrong thing once a fault is in place.

The fault itself is also narrow. The handler always sends 200, so a test cannot imitate a server that answers 500 or 404 with an error page, which is a case the app has to survive as much as an empty or malformed 200 body. And once a path is broken, the test has no way to tell whether the app called it at all. Asserting a toast or a screen state after a fault proves little if the app never reached the broken call. The handler never reads the request body, so a test cannot check what form the app sent to the failing endpoint either.

I want one front server per test, created lazily on the first break, that knows every fault at once. Each fault is kept in a map from path to a small record holding the status, the body, a call count and the last form received. A single "/" context on the front server looks up the request path in that map. If no fault matches, it hands the exchange to the stand-in, which is already an `HttpHandler` since the current code mounts it with `createContext("/", server)`. Breaking another path only adds a map entry, breaking the same path again replaces its entry, and a new heal method removes one. No server is ever created twice, so the existing `stopServer` line that stops `broken` really does stop everything.

The code suggests another route: keep adding contexts to one server with `createContext` per path. But `HttpServer` refuses a second context with the same path, so re-breaking a path with a new body would need `removeContext` first. Healing would need the same juggling. A map read by one handler is simpler and makes the call count and form easy to attach. I do want to keep the matching the current code gets from `HttpServer`, which picks the longest context path the request path starts with. So the handler also matches with `startsWith("/custom/v1/" + path)` and prefers the longest key. That way a test that passes today sees the same requests hit the fault.

The request path is taken from `getRequestURI().getPath()`. Because the app talks through a proxy, the request line carries an absolute URI, but its path is still "/custom/v1/…". That is the same thing the context matching saw before.

The map must be safe to read from the server's dispatcher thread while the test thread writes it, so I use a `ConcurrentHashMap`. The call count is an `AtomicInteger` and the form a volatile field. In the handler I read the request body and store the form before incrementing the count. A test that waits until the count reaches one therefore sees the form of that call. If a fault is healed between the key scan and the `get`, the lookup yields null and the stand-in answers, which is what healing means anyway.

The old two-argument `breakAnswer(path, body)` stays as it is for callers like the order test and delegates with status 200. The reply is built exactly as before: an empty body is sent with length -1, otherwise the byte length. A test breaking `order/createTriggerOrder` with "" therefore gets the same empty 200 reply it gets today.

The new three-argument form takes the status. Like the old code, breaking a call points the proxy at the front server, which also brings the network back if a test had gone offline. I keep that by having `breakAnswer` end with `offline(false)`, so no caller sees a different network state after breaking.

`offline` becomes the one place that chooses the port. When `off` is true it uses 9 as now. Otherwise it uses the front server's port if any fault was ever set, and the stand-in's port if not. A test that never breaks anything behaves exactly as before.

Here are two concrete cases. First, `breakAnswer("a", "x")` followed by `breakAnswer("b", "y")`. Today a request to /custom/v1/a reaches the second server's "/" context and the stand-in answers it. The first server, still listening, is never stopped. With the new code both a and b answer 200 with "x" and "y", and only one extra server exists. Second, `breakAnswer("order/createTriggerOrder", "")`, then `offline(true)`, then `offline(false)`. Today the proxy port ends at `server.getPort()` and the order call succeeds. With the new code the port returns to the front server and the order call still gets its empty answer.

The inspection methods are reached through a private lookup that asserts the path was broken. It uses JUnit's `assertNotNull`, a new static import next to `assertTrue`. Asking for the count of a path that was never broken is a mistake in the test, and it should fail with a message naming the path rather than with a NullPointerException. Healing a path that is not broken fails the same way. `faultyForm` returns null until the app has called the path, which the comment states. The count starts at zero at each break, so re-breaking a path starts a fresh count.

I am not adding a check in `stopServer` that every broken path was called. Existing tests may break a call the flow does not always reach, and failing them would loosen nothing but could break tests that are correct. The test base does not need a separate reset of the map either: JUnit builds a new instance for each test, so the map starts empty. Stopping the one front server in `stopServer` is enough.

The other new imports are `HttpExchange` from the same package as `HttpServer`, `Map`, `ConcurrentHashMap` and `AtomicInteger`. The record is a private static nested class at the end of the file, in the same tab style as the rest.

Tests built on this should pin down a few things. Two different paths broken at once both give their faulty bodies. Re-breaking a path replaces its answer and resets its count. Healing one path leaves the other broken. A 500 status reaches the app as a failure rather than as a body to parse. Going offline and back keeps the faults. The count and form of a broken path reflect what the app actually sent.

@@ -1,5 +1,6 @@
 package com.zenvalia.zengpinhui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 
 
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zenvalia.zengpinhui.entity.UserEntity;
 import com.zenvalia.zengpinhui.utils.Utils;
@@ -34,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -48,7 +53,10 @@
 	protected static final String PASSWORD = "123456";
 	protected static final String PAY_PASSWORD = "654321";
 	protected StubServer server;
+	/** Stands between the app and the stand-in once a call is broken; answers the broken calls itself. */
 	private HttpServer broken;
+	/** The faulty answers by path (after /custom/v1/). */
+	private final Map<String, Fault> faults = new ConcurrentHashMap<>();
 	private TimeZone zone;
 
 	@Before
@@ -75,21 +83,70 @@
 
 	/** From now on the call at this path (after /custom/v1/) is answered with this body, as by a faulty server; the stand-in answers the rest. */
 	protected void breakAnswer(String path, String body) throws IOException {
-		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", server);
-		broken.createContext("/custom/v1/" + path, x -> {
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		broken.start();
-		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-	}
-
-	/** Takes the network away (every call fails) or gives the server stand-in back. */
+		breakAnswer(path, 200, body);
+	}
+
+	/**
+	 * From now on the call at this path (after /custom/v1/) is answered with this status and body, as by a faulty server; the stand-in
+	 * answers the rest. Paths broken before stay broken, a path broken again takes the new answer, and the network is given back.
+	 */
+	protected void breakAnswer(String path, int status, String body) throws IOException {
+		faults.put(path, new Fault(status, body));
+		if (broken == null) {
+			broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			broken.createContext("/", this::answer);
+			broken.start();
+		}
+		offline(false);
+	}
+
+	/** The call at this path is answered by the stand-in again; the other broken paths stay broken. */
+	protected void healAnswer(String path) {
+		assertNotNull("no faulty answer at " + path, faults.remove(path));
+	}
+
+	/** How often the app has been given the faulty answer at this path since it was broken. */
+	protected int faultyCalls(String path) {
+		return fault(path).calls.get();
+	}
+
+	/** The form the app sent with its last call at this broken path, or null while it has not called there. */
+	protected String faultyForm(String path) {
+		return fault(path).form;
+	}
+
+	private Fault fault(String path) {
+		Fault fault = faults.get(path);
+		assertNotNull("no faulty answer at " + path, fault);
+		return fault;
+	}
+
+	/** Answers a call through the proxy: with the faulty answer of the longest broken path it falls under, else by the stand-in. */
+	private void answer(HttpExchange x) throws IOException {
+		String at = x.getRequestURI().getPath();
+		String best = null;
+		for (String path : faults.keySet())
+			if (at.startsWith("/custom/v1/" + path) && (best == null || path.length() > best.length()))
+				best = path;
+		Fault fault = best == null ? null : faults.get(best);
+		if (fault == null) {
+			server.handle(x);
+			return;
+		}
+		try (InputStream in = x.getRequestBody()) {
+			fault.form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		fault.calls.incrementAndGet();
+		byte[] b = fault.body.getBytes(StandardCharsets.UTF_8);
+		x.sendResponseHeaders(fault.status, b.length == 0 ? -1 : b.length);
+		x.getResponseBody().write(b);
+		x.close();
+	}
+
+	/** Takes the network away (every call fails) or gives it back, to the server stand-in with the answers broken so far still broken. */
 	protected void offline(boolean off) {
-		System.setProperty("http.proxyPort", off ? "9" : String.valueOf(server.getPort()));
+		int port = off ? 9 : broken != null ? broken.getAddress().getPort() : server.getPort();
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Moves the default time zone to where it is now 18 o'clock, so that times of the last hours are afternoon times. */
@@ -189,4 +246,17 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** One faulty answer, with what the app has sent for it so far. */
+	private static final class Fault {
+		final int status;
+		final String body;
+		final AtomicInteger calls = new AtomicInteger();
+		volatile String form;
+
+		Fault(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
